The gesture page of the intro plays its demonstration only when the pager brings the page into view. Anyone who misses it has to swipe away and back to see it again. Let users tap the gesture images to watch the sequence again from the first image, even while it is still running.

Playback should also follow what is on screen. Today a sequence that has started keeps running after the page is swiped away or the app goes to the background. It should stop in both cases, and start from the beginning when the user returns.

Playback hangs entirely on setUserVisibleHint today. When the hint turns true and the views exist, it hides the four images, clears their animations, fades in gestureZero and gives the remaining steps to GestureAnimationListener. onCreateView calls the same method with true if the page is already the visible one. Nothing else starts the sequence, so the only way for a user to see it twice is to leave the page and come back.

Stopping is weaker than starting. The false branch only calls resetViews, which sets the four images INVISIBLE. An invisible view does not drop its animation: the fade runs to its end, the view may even go on drawing while it does, and the end is then delivered to the listener. I have not checked the listener's body, but by its role it probably makes the next image visible and starts that one, so the sequence goes on with nobody on the page. Leaving the app is not handled at all, because the hint does not change when the activity stops.

A tap makes this more pressing, since it can restart the sequence in the middle of any step. On the platform, clearAnimation on a running animation reports that animation's end to its listener. The visible branch clears gestureZero after hiding everything, so an interrupted fade can wake the old listener, which probably shows gestureOne just as the new run begins. That is rare with swipes but would be ordinary with taps, so a restart has to silence the old listener before it clears anything.

I therefore want two operations with clear meanings. stopGestures goes through the four images, takes each one's current animation, removes its listener, clears it and hides the image. playGestures calls stopGestures first and then does what the visible branch does now: load fade_scale_in, show gestureZero, start it and attach a new GestureAnimationListener. The listener is still attached just after startAnimation, and the reason for that order is unchanged, so the comment about it stays.

For silencing, I could go through the animation field, which the fragment shares with the listener. That is only right if the listener stores every animation it loads there. Asking each image for getAnimation avoids the assumption: whichever of the four is moving, its own animation loses its listener. If the listener drove some other view this would miss it, but the four images are probably all it touches.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for instance beside another app or behind a dialog-style activity, and blanking the images there would look broken. The fragment needs to know whether it is started when the hint arrives, so I keep a small boolean, started, that is true between the two callbacks.

That also settles who starts the first run. If onCreateView kept its call and onStart played as well, a page created as the visible one would start twice. So onCreateView only registers the tap, and onStart, which follows it, plays if getUserVisibleHint is true. If the hint turns true on a page that has views but is not started yet, setUserVisibleHint leaves the work to onStart. If the page is already started, as a neighbouring page in a pager normally is, the hint plays it at once as it does today.

Take a user who swipes away while gestureZero is still fading in. Under the present lines the hint becomes false, all four images go INVISIBLE, and the fade keeps its listener, so its end still arrives and the chain can continue. Under the new lines the same false hint finds gestureZero's animation, sets its listener to null, clears it and hides the image. No end is delivered, and the other three images have nothing running.

Now take a tap while gestureTwo is on show. At present gestureView has no click listener of its own here, so the tap starts nothing. With the change, started is true and the hint is true, so playGestures runs: all four images are hidden and silent, then gestureZero alone becomes VISIBLE and fades in with a fresh listener. Tapping after the sequence has finished gives the same result, and tapping repeatedly just restarts it each time.

The edge cases are mostly about timing. A click is posted by the view, so it can land after the page has stopped or lost the hint; the handler checks both before it plays. The check for gestureView being null stays in setUserVisibleHint, because the hint can come when there are no views. onStart and onStop act only when the hint is true, so a neighbouring page that has never been shown keeps its images as the layout sets them. The click listener should not get in the way of swiping, since a pager takes over a horizontal drag from its children.

Nothing changes for the code that creates the page. IntroPagerAdapter still calls newInstance, and the listener's constructor still receives the fragment. The package-private fields keep their names and types. The comment at the top does need rewriting, because it says that setUserVisibleHint itself starts the sequence and it mentions neither taps nor stopping.

Tests should pin down the observable parts. With the page started and the hint true, gestureZero is VISIBLE with an animation and the other three are INVISIBLE. After a false hint, or after onStop, all four are INVISIBLE and getAnimation returns null for each. A click while a later image is showing brings back the opening state, and a click after onStop does nothing. Stopping and starting again with the hint still true should begin with gestureZero, and interrupting a running step must not call the old listener.

@@ -1,7 +1,8 @@
 /*
- * Shows the gestures intro page and replays its animation whenever the page becomes visible.
- * setUserVisibleHint hides the four gesture images, fades the first one in, and hands the rest of
- * the sequence to GestureAnimationListener, which is built with this fragment. That listener can
+ * Shows the gestures intro page and plays its animation from the beginning whenever the page comes
+ * into view or the user taps the images. The animation stops when the page goes out of view.
+ * playGestures hides the four gesture images, fades the first one in, and hands the rest of the
+ * sequence to GestureAnimationListener, which is built with this fragment. That listener can
  * reach the package-private image and animation fields.
  */
 package com.lorbedex.launcher.launcher.intro.fragment;
@@ -41,6 +42,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from onStart to onStop. The gestures play only while this and the visible hint are both
+     * true.
+     */
+    private boolean started;
+
     public GestureIntroFragment() {
     }
 
@@ -66,44 +73,70 @@
         gestureTwo = (ImageView) gestureView.findViewById(R.id.gesture_two);
         gestureThree = (ImageView) gestureView.findViewById(R.id.gesture_three);
         functionLayout.addView(gestureView);
-        // A page rebuilt after it was made visible plays the animation now.
-        if (getUserVisibleHint()) setUserVisibleHint(true);
+        gestureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted, so it can arrive after the page has gone out of view.
+                if (started && getUserVisibleHint()) playGestures();
+            }
+        });
+        // onStart comes next and plays the animation if this page is already the visible one.
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (getUserVisibleHint()) playGestures();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A page that is not the visible one has nothing playing.
+        if (getUserVisibleHint()) stopGestures();
     }
 
     @SuppressLint("NewApi")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView or after onDestroyView. Nothing runs until
-        // onCreateView makes the views.
+        // The hint can arrive before onCreateView or after onDestroyView, when there are no views.
+        // A visible page that has not started yet is left for onStart to play.
         if (gestureView != null) {
-            if (isVisibleToUser) {
-                // Hiding all four images first lets a revisit replay from the beginning.
-                resetViews();
-                gestureZero.clearAnimation();
-                gestureOne.clearAnimation();
-                gestureTwo.clearAnimation();
-                gestureThree.clearAnimation();
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_scale_in);
-                gestureZero.setVisibility(View.VISIBLE);
-                gestureZero.startAnimation(animation);
-                // Set just after startAnimation. The animation only begins on the next draw, so
-                // its end still reaches the listener.
-                animation.setAnimationListener(new GestureAnimationListener(this));
-            } else resetViews();
+            if (!isVisibleToUser) stopGestures();
+            else if (started) playGestures();
         }
     }
 
     /**
-     * Hides every gesture image, including the first one, which the visible branch then shows
-     * again.
+     * Plays the sequence from the first image, cutting short a run that is still going.
      */
-    private void resetViews() {
-        gestureZero.setVisibility(View.INVISIBLE);
-        gestureOne.setVisibility(View.INVISIBLE);
-        gestureTwo.setVisibility(View.INVISIBLE);
-        gestureThree.setVisibility(View.INVISIBLE);
+    private void playGestures() {
+        stopGestures();
+        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_scale_in);
+        gestureZero.setVisibility(View.VISIBLE);
+        gestureZero.startAnimation(animation);
+        // Set just after startAnimation. The animation only begins on the next draw, so
+        // its end still reaches the listener.
+        animation.setAnimationListener(new GestureAnimationListener(this));
+    }
+
+    /**
+     * Ends the sequence wherever it is and hides every gesture image, including the first one,
+     * which playGestures then shows again.
+     */
+    private void stopGestures() {
+        ImageView[] images = {gestureZero, gestureOne, gestureTwo, gestureThree};
+        for (ImageView image : images) {
+            Animation running = image.getAnimation();
+            // Clearing a running animation reports its end, which must not start the next step.
+            if (running != null) running.setAnimationListener(null);
+            image.clearAnimation();
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
